The shopping order presenter says the same things several times over. The check that the view is still attached is written out separately for first load, refresh and load-more, nested inside a chain of bare 1, 2 and 3 comparisons. The endpoint path is also spelled out twice, once in the request address and once as the request tag. This makes the success handling hard to read and lets the copies drift apart. Please state each of these once and make the three load types readable. Nothing should change for callers: same request, same tag, same view calls, same failure handling.

The success callback of getData does two jobs at once. It decides whether the response counts, by testing bean.code against 200, and it then picks one of three view methods by comparing type with 1, 2 and 3. Each of those branches carries its own copy of the same view != null test, so a choice between three calls takes thirteen lines at four levels of nesting. The only things that differ between the branches are the number and the method name, and those are the hardest parts to spot.

The repetition matters because the rule is really one rule: a good response goes to the view only if there still is one. Written three times, it has to be kept right three times, and a fourth load type would need a fourth copy. The numbers have a similar problem. The Javadoc on getData explains that 1 is a first load, 2 a refresh and 3 a load-more, but the comparisons themselves do not say so, and a reader has to go back up to the comment to check them.

The second duplication is in the request. The path ending in queryList appears at the tail of the address passed to get and again, character for character, in the tag call. The comment above the request says it is tagged with its endpoint path, so the two are meant to be equal, yet nothing ties them together. If someone moved the endpoint and changed only the address, the tag would silently stop matching what that comment promises.

I take the choice of view method out of the callback and put it in a private method, dispatchOrders, which takes the type and the JSON text. It returns at once when view is null and otherwise switches over three named constants. The callback keeps the code 200 test and makes a single call. For the path I add one private constant that the address is built from and that the tag uses directly. Both parts are compile-time constants, so the concatenated address is exactly the string that is sent today.

A smaller option is to wrap the existing chain in one null check inside the callback. That would remove the copies, but it leaves the dispatch buried in an anonymous class in the middle of a request chain, and it keeps the bare numbers. An enum for the load type would read well too, but getData takes an int, and MyShoppingOrderActivity, which creates this presenter, probably passes plain numbers to it. So I leave the signature alone and keep the constants private, since the Javadoc already tells callers which values to use.

Two examples show that the outcome holds. With type 2 and a body whose code is 200, the present chain fails the first comparison, enters the second branch, finds the view set and calls view.refresh with the body. The new method passes the null check, matches TYPE_REFRESH, which is 2, and calls view.refresh with the same text. With type 3 and a view that has become null, the present code enters the third branch and skips the call, while the new code returns before the switch. Neither calls anything.

An unknown type such as 0 deserves a thought, because a switch invites a default branch. Today 0 matches none of the comparisons and the response is dropped without a word, so I write no default and say in the method's comment that other values do nothing. The failure side also stays as it is: the non-200 branch and onError call view.failed directly, without the null test the success side has. Bringing them under the same check would change what happens there, which goes beyond a tidy-up, so I leave those calls alone.

A test should pin the mapping rather than the new method, which is private. Given a code 200 body, types 1, 2 and 3 should each reach exactly one of success, refresh and loadMore with the text unaltered, type 0 should reach none, and a null view should produce no call and no exception for any of them. A code other than 200 should still reach failed with the server's message. It is also worth asserting that the request tag still equals the path at the end of the address, since any code that cancels requests by tag would probably rely on that value.

@@ -18,6 +18,13 @@
 
 public class MyShoppingOrderPresenter extends BasePresenterImp<ReView> {
 
+    // Endpoint path of the order query; it doubles as the request tag.
+    private static final String QUERY_LIST_PATH = "sysOrderManagement/sysOrderManagement/queryList";
+
+    private static final int TYPE_FIRST_LOAD = 1;
+    private static final int TYPE_REFRESH = 2;
+    private static final int TYPE_LOAD_MORE = 3;
+
     /**
      * type 1 is a first load, 2 a refresh and 3 a load-more; status is sent as given, so the
      * caller chooses which order states appear.
@@ -28,12 +35,12 @@
 
         // Sends the order-management queryList request with the paging and status values, tagged
         // with its endpoint path.
-        OkGo.<String>get("http://www.freight.example:8090/jeecg-boot/sysOrderManagement/sysOrderManagement/queryList")
+        OkGo.<String>get("http://www.freight.example:8090/jeecg-boot/" + QUERY_LIST_PATH)
                 .headers("X-Access-Token", login.getResult().getToken())
                 .params("pageNo",pageNo)
                 .params("pageSize",pageSize)
                 .params("status",status)
-                .tag("sysOrderManagement/sysOrderManagement/queryList")
+                .tag(QUERY_LIST_PATH)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
@@ -42,19 +49,7 @@
                         // Only code 200 reaches the dispatch; for example type 3 with pageNo 3
                         // hands the third page to loadMore.
                         if (bean.code == 200) {
-                            if (type == 1) {
-                                if (view != null) {
-                                    view.success(string);
-                                }
-                            } else if (type == 2) {
-                                if (view != null) {
-                                    view.refresh(string);
-                                }
-                            } else if (type == 3) {
-                                if (view != null) {
-                                    view.loadMore(string);
-                                }
-                            }
+                            dispatchOrders(type, string);
                         } else {
                             // Non-200 codes send the server's message to failed.
                             view.failed(bean.message);
@@ -69,4 +64,25 @@
                     }
                 });
     }
+
+    /**
+     * Hands the raw JSON to the view method that belongs to type. Does nothing when the view is
+     * gone or when type is none of the three known values.
+     */
+    private void dispatchOrders(int type, String json) {
+        if (view == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_FIRST_LOAD:
+                view.success(json);
+                break;
+            case TYPE_REFRESH:
+                view.refresh(json);
+                break;
+            case TYPE_LOAD_MORE:
+                view.loadMore(json);
+                break;
+        }
+    }
 }
